Migrations leave the contact search index out of step with the contact table. While migrations run, the sync triggers are dropped, and afterwards they are only recreated. Rows a migration inserts or changes never become searchable, and rows it deletes leave index entries behind. Clearing all tables also removes index entries only for contact rows that still exist. The four trigger statements are also written out twice, and only a comment keeps the two copies identical. After any migration, and after a clear, the full-text index should match the contact table exactly, the same as on a freshly created database.

The schema pairs the contact table with contact_fts, an external-content FTS4 table. contact_fts stores only the index. It reads column text from contact by docid, so the four room_fts_content_sync triggers are the only thing that keeps the index current. createAllTables creates them on a new file. onPreMigrate calls DBUtil.dropFtsSyncTriggers to remove them while migrations run, and onPostMigrate creates them again with the same four statements.

That is where the index drifts. While the triggers are gone, a migration can insert, update or delete contact rows, and none of those writes reach contact_fts. onPostMigrate puts the triggers back, but that only affects future writes. Whatever the migration did to contact stays unindexed. Take a migration that inserts a contact with rowid 7 and nick Ana. After the upgrade, a MATCH for Ana in contact_fts finds nothing, because docid 7 was never indexed. Take a migration that deletes rowid 3, whose nick was Bo. The index still holds Bo's terms under docid 3. A MATCH for Bo then returns docid 3 even though contact has no such row. It probably comes back with null text, or is silently dropped by a join, depending on how the DAO queries it.

FTS4 has a command made for this case. Inserting the value 'rebuild' into the table's hidden column named after the table discards the index and rebuilds it from the content table's current rows. So onPostMigrate will recreate the triggers and then run INSERT INTO contact_fts(contact_fts) VALUES('rebuild'). The order matters only a little, since the rebuild itself does not fire the contact triggers. Putting it last means the index is built once, from the state the migrations left, with the triggers already in place for whatever runs next. With the fix, rowid 7 is indexed and Ana matches, and docid 3 is gone, so Bo matches nothing.

I considered asking every migration to maintain the index itself, or adding a trigger check to onValidateSchema. The first puts a burden on every future migration that is easy to forget. The second does not work, because RoomOpenHelper probably validates the schema before it calls onPostMigrate. Validation would then run while the triggers are still dropped and would fail every upgrade. A rebuild in onPostMigrate covers every migration, whatever it does, and needs nothing from whoever writes it.

The second weakness is the duplicated trigger SQL. createAllTables and onPostMigrate each hold the same four long CREATE TRIGGER strings. The only safeguard is a comment saying they must stay identical. If a column is added to the index and only one copy changes, fresh and migrated files index different columns, and nothing in validation catches it, because FtsTableInfo compares columns and options, not triggers. I will move the four statements into one private static array on the class, with a private static method that runs them. Both createAllTables and onPostMigrate will call that method. The anonymous delegate can call the outer class's static method directly. The array and method are private, so no other file can depend on them. The explanatory comment about old and new rowids and the BEFORE timing moves to the array, where the statements now live.

clearAllTables has a related gap. It deletes every contact row in a transaction and relies on the BEFORE DELETE trigger to remove each row's index entry. That trigger runs DELETE FROM contact_fts WHERE docid=OLD.rowid, so it only reaches docids that still have a contact row. An entry left behind by an earlier unrebuilt migration, like docid 3 above, survives the clear. A search for Bo would still return a ghost on an otherwise empty database. FTS4 external-content tables accept the 'delete-all' command, which empties the index outright. Running it right after the DELETE and inside the same transaction guarantees an empty index after a clear. It costs nothing when the index was already consistent. I keep the per-row trigger behaviour as it is rather than dropping triggers around the clear, because that would add a second place that drops and recreates triggers.

The rest of clearAllTables stays as it is: the main-thread assertion, beginTransaction, setTransactionSuccessful and endTransaction, the wal_checkpoint(FULL) query and the conditional VACUUM. Only the comment above it changes, to say why the index is emptied on top of the row-by-row trigger work.

Edge cases. A fresh database never goes through onPostMigrate, so nothing changes for new installs. createAllTables still creates the same four triggers, now through the shared method. A migration that does not touch contact still gets a rebuild. That only costs time, proportional to the number of contacts, once per upgrade. The rebuild runs inside the upgrade's transaction, probably the one the platform helper opens around onUpgrade, so a failure rolls back the whole migration rather than leaving a half-built index. The trigger statements keep IF NOT EXISTS, so running them against a file that somehow still has the triggers stays harmless.

Nothing callers use changes. contactDao, the InvalidationTracker setup with its shadow table mapping, the identity hash and the validation messages are untouched. So are the table definitions and the room_master_table row, so the stored format is unchanged and no file is rejected on open. The only difference a caller can see is in search results: after an upgrade or a clear, matches reflect contact exactly.

Comments need mending in three places. The file header should mention that onPostMigrate rebuilds the index. The onPreMigrate comment should say the triggers come back from the shared list along with a rebuild. The onPostMigrate comment about keeping statements identical is no longer true as written, and it gives way to one explaining the rebuild.

A test should open a version-1 file through a downgrade or upgrade path with a migration that inserts, updates and deletes contact rows. It should then check that MATCH queries on contact_fts return exactly the surviving rows, with their new text, and nothing under deleted docids. A second test should plant an orphan index entry, call clearAllTables, and check that contact_fts has no rows. A third should compare the trigger SQL that sqlite_master holds after a fresh create and after a migration, and require it to be the same.

@@ -2,7 +2,8 @@
  * Creates the SQLite schema behind AppDatabase and checks it on each open. RoomOpenHelper calls
  * the delegate's createAllTables on a new file, onValidateSchema on later opens, and onPreMigrate
  * and onPostMigrate around migrations. contact holds the rows and contact_fts indexes four of its
- * text columns, with four triggers keeping the index in step with inserts, updates and deletes.
+ * text columns, with four triggers keeping the index in step with inserts, updates and deletes;
+ * because migrations run without those triggers, onPostMigrate rebuilds the index afterwards.
  * The invalidation tracker links the index to contact, and contactDao() hands out one
  * ContactDao_Impl per database.
  */
@@ -37,6 +38,25 @@
 public final class AppDatabase_Impl extends AppDatabase {
   private volatile ContactDao _contactDao;
 
+  // The room_fts_content_sync triggers that keep contact_fts in step with contact. Before a
+  // contact row changes or goes, its old terms are removed from the index under OLD.rowid, and
+  // after an insert or update the new text is indexed under NEW.rowid. The delete has to run
+  // before the write because FTS4 reads the old text, still in contact, to remove its terms.
+  // createAllTables and onPostMigrate both create them from this one list, so fresh and migrated
+  // databases always carry the same four.
+  private static final String[] CONTACT_FTS_SYNC_TRIGGERS = {
+      "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_contact_fts_BEFORE_UPDATE BEFORE UPDATE ON `contact` BEGIN DELETE FROM `contact_fts` WHERE `docid`=OLD.`rowid`; END",
+      "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_contact_fts_BEFORE_DELETE BEFORE DELETE ON `contact` BEGIN DELETE FROM `contact_fts` WHERE `docid`=OLD.`rowid`; END",
+      "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_contact_fts_AFTER_UPDATE AFTER UPDATE ON `contact` BEGIN INSERT INTO `contact_fts`(`docid`, `nick`, `note`, `description`, `tags`) VALUES (NEW.`rowid`, NEW.`nick`, NEW.`note`, NEW.`description`, NEW.`tags`); END",
+      "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_contact_fts_AFTER_INSERT AFTER INSERT ON `contact` BEGIN INSERT INTO `contact_fts`(`docid`, `nick`, `note`, `description`, `tags`) VALUES (NEW.`rowid`, NEW.`nick`, NEW.`note`, NEW.`description`, NEW.`tags`); END"
+  };
+
+  private static void createContactFtsSyncTriggers(@NonNull final SupportSQLiteDatabase db) {
+    for (String _trigger : CONTACT_FTS_SYNC_TRIGGERS) {
+      db.execSQL(_trigger);
+    }
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -53,14 +73,8 @@
         // reads column text from contact by docid, so the triggers below must keep that index
         // current.
         db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `contact_fts` USING FTS4(`nick` TEXT, `note` TEXT, `description` TEXT, `tags` TEXT, content=`contact`)");
-        // Before a contact row changes or goes, its old terms are removed from the index under
-        // OLD.rowid, and after an insert or update the new text is indexed under NEW.rowid. The
-        // delete has to run before the write because FTS4 reads the old text, still in contact, to
-        // remove its terms.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_contact_fts_BEFORE_UPDATE BEFORE UPDATE ON `contact` BEGIN DELETE FROM `contact_fts` WHERE `docid`=OLD.`rowid`; END");
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_contact_fts_BEFORE_DELETE BEFORE DELETE ON `contact` BEGIN DELETE FROM `contact_fts` WHERE `docid`=OLD.`rowid`; END");
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_contact_fts_AFTER_UPDATE AFTER UPDATE ON `contact` BEGIN INSERT INTO `contact_fts`(`docid`, `nick`, `note`, `description`, `tags`) VALUES (NEW.`rowid`, NEW.`nick`, NEW.`note`, NEW.`description`, NEW.`tags`); END");
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_contact_fts_AFTER_INSERT AFTER INSERT ON `contact` BEGIN INSERT INTO `contact_fts`(`docid`, `nick`, `note`, `description`, `tags`) VALUES (NEW.`rowid`, NEW.`nick`, NEW.`note`, NEW.`description`, NEW.`tags`); END");
+        // The sync triggers come from the shared list, the same one onPostMigrate uses.
+        createContactFtsSyncTriggers(db);
         // room_master_table keeps one row with the identity hash, which Room compares against the
         // hash given above on later opens.
         db.execSQL(RoomMasterTable.CREATE_QUERY);
@@ -109,19 +123,19 @@
 
       @Override
       public void onPreMigrate(@NonNull final SupportSQLiteDatabase db) {
-        // Removes the room_fts_content_sync triggers while migrations run, and onPostMigrate puts
-        // the four back, so both places must change together with createAllTables.
+        // Removes the room_fts_content_sync triggers while migrations run. onPostMigrate puts the
+        // four back from the shared list and then rebuilds the index.
         DBUtil.dropFtsSyncTriggers(db);
       }
 
       @Override
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
-        // These statements must stay identical to the trigger statements in createAllTables, or
-        // migrated and fresh databases index differently.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_contact_fts_BEFORE_UPDATE BEFORE UPDATE ON `contact` BEGIN DELETE FROM `contact_fts` WHERE `docid`=OLD.`rowid`; END");
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_contact_fts_BEFORE_DELETE BEFORE DELETE ON `contact` BEGIN DELETE FROM `contact_fts` WHERE `docid`=OLD.`rowid`; END");
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_contact_fts_AFTER_UPDATE AFTER UPDATE ON `contact` BEGIN INSERT INTO `contact_fts`(`docid`, `nick`, `note`, `description`, `tags`) VALUES (NEW.`rowid`, NEW.`nick`, NEW.`note`, NEW.`description`, NEW.`tags`); END");
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_contact_fts_AFTER_INSERT AFTER INSERT ON `contact` BEGIN INSERT INTO `contact_fts`(`docid`, `nick`, `note`, `description`, `tags`) VALUES (NEW.`rowid`, NEW.`nick`, NEW.`note`, NEW.`description`, NEW.`tags`); END");
+        // Recreates the triggers from the list createAllTables uses. While migrations ran without
+        // them, no change to contact reached the index, so it is rebuilt from contact's current
+        // rows; otherwise rows a migration wrote stay unsearchable and rows it deleted leave terms
+        // under docids that no longer exist.
+        createContactFtsSyncTriggers(db);
+        db.execSQL("INSERT INTO `contact_fts`(`contact_fts`) VALUES('rebuild')");
       }
 
       @Override
@@ -200,13 +214,15 @@
 
   @Override
   public void clearAllTables() {
-    // Must not run on the main thread. The delete runs in one transaction, and the BEFORE DELETE
-    // trigger clears the index row by row.
+    // Must not run on the main thread. The delete runs in one transaction. The BEFORE DELETE
+    // trigger clears the index row by row, but only for docids that still have a contact row, so
+    // the index is then emptied outright to drop any entry left without one.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `contact`");
+      _db.execSQL("INSERT INTO `contact_fts`(`contact_fts`) VALUES('delete-all')");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
